The paged list only learns that it has reached the end when a request comes back empty. Most of our list endpoints return a fixed number of rows per page, so a short page already means there is nothing more. Today the list still shows "load more" after that short page and fires one more request when the user scrolls down, just to get an empty answer. Subclasses whose backend pages have a known size should be able to declare it, so that a short page closes paging at once. Lists that declare nothing should behave exactly as now.

In the success branch of dataObserver, the only way to end paging is the `resource.data.size() == 0` check, which calls `adapter.loadMoreEnd()`. Any non-empty page either replaces the rows or appends them, moves the counters, and then calls `adapter.loadMoreComplete()`. That call tells the adapter more data may follow. So even when the last page holds 7 rows out of a usual 20, the footer goes back to its idle state. Scrolling to the end triggers `loadMore`, which asks for one more page. Only the empty answer to that request finally ends paging.

The cause is simple. The base class does not know how many rows a full page holds, so it cannot tell a short page from a full one. The subclasses build their requests in `loadData(int page)`, so they are the ones that know the page size. The natural fix is to let them say it through an overridable method. The default should be 0, meaning "unknown", so that every existing subclass keeps today's behaviour without touching it.

I also considered a flag set from `loadData`, or having `loadData` report the end itself. Both would spread paging state into every subclass. The observer already decides between `loadMoreEnd` and `loadMoreComplete`, so the decision belongs there. A small helper checks whether a delivered page counts as the last one: page size above 0 and fewer rows than that size. The observer then calls `loadMoreEnd()` in place of `loadMoreComplete()` when the helper says so.

The counter handling must not change. A short page still has to be shown. On refresh it replaces the rows and requestedPage catches up to currentPage. On load-more it is appended and currentPage moves to requestedPage. The empty view is still hidden. Only the final adapter call differs, and it comes after the rows are in place. The empty-page branch stays as it is, because an empty page is the last page whatever the size. Its comment and the class header should say that a short page now ends paging too.

Example: page size 20, pages 1 and 2 full, page 3 returns 7 rows. Today the 7 rows are appended and currentPage becomes 3. `loadMoreComplete()` leaves load-more open, and the next scroll to the end sets requestedPage to 4 and calls `loadData(4)`. Only the empty result then calls `loadMoreEnd()`. With the new lines, the 7 rows are appended the same way and currentPage becomes 3. Because 7 < 20, `loadMoreEnd()` runs right away and no page 4 is requested. With the default page size of 0, that same page 3 still goes through `loadMoreComplete()`, exactly as today.

Edge cases. A refresh whose first page is already short now ends paging right after `setNewData`. A later pull calls `onRefresh`, which calls `adapter.setNewData(null)` before reloading, and that probably resets the adapter's load-more state, so paging can start over. A page larger than the declared size is not treated as the last one. This is only an optimisation and never stops paging early on its own. A subclass that declares a wrong, too large size would end paging early, so the method's comment must say it has to match what `loadData` requests.

Nothing outside this class has to change. No subclass overrides the new method today, so their behaviour, including the direct `onRefresh()` call made by the search screen, stays the same. `loadData`, `getAdapter`, `createAdapter` and `getRecyclerView` keep their signatures.

A test should pin down four things. A subclass with page size 20 that gets a 7-row page ends load-more and does not call `loadData` again on `loadMore`'s listener path. A full 20-row page still completes load-more normally. With the default size, a short page still completes normally. An empty page ends load-more in every case, with both counters left as they were.

@@ -3,8 +3,9 @@
  * page 1, and reaching the list end requests the next page, both through loadData. Two counters
  * drive paging: currentPage is the last page shown and requestedPage the page in flight.
  * dataObserver reads each Resource and replaces or appends rows, marks the end of data, or rolls
- * back a failed request. The observer is built here but is not attached to any source in this
- * class.
+ * back a failed request. The end of data is an empty page or, when a subclass declares its page
+ * size through getPageSize, any page with fewer rows than that size. The observer is built here
+ * but is not attached to any source in this class.
  */
 package com.dorteno.hsp.manyu.base;
 
@@ -57,6 +58,24 @@
         }
     }
 
+    /**
+     * Number of rows a full page holds, as requested by loadData. A page with fewer rows than
+     * this ends load-more at once instead of asking for one more, empty page. The default 0
+     * means the size is unknown, and only an empty page ends load-more. Must not be larger than
+     * what the backend returns per page, or paging stops early.
+     */
+    public int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * True when the given non-empty page is the last one, judged by getPageSize.
+     */
+    public final boolean isLastPage(@NonNull List<DT> rows) {
+        int pageSize = getPageSize();
+        return pageSize > 0 && rows.size() < pageSize;
+    }
+
     public final void loadMore() {
         if(currentPage < requestedPage) {
             // 还在加载数据中
@@ -84,7 +103,8 @@
             switch (resource.status) {
                 case Resource.SUCCESS:
                     setRefreshing(false);
-                    // An empty page only ends load-more; both counters stay as they are.
+                    // An empty page only ends load-more; both counters stay as they are. A short,
+                    // non-empty page is shown first and then ends load-more below.
                     if(resource.data.size() == 0) {
                         adapter.loadMoreEnd();
                     }
@@ -100,7 +120,13 @@
                             adapter.addData(resource.data);
                             currentPage = requestedPage;
                         }
-                        adapter.loadMoreComplete();
+                        if (isLastPage(resource.data)) {
+                            // 最后一页，不再加载更多
+                            adapter.loadMoreEnd();
+                        }
+                        else {
+                            adapter.loadMoreComplete();
+                        }
                         setEmptyViewVisibility(View.GONE);
                     }
                     break;
